The go-test button starts a skin test even when the name field is empty or holds only spaces. Such a click overwrites the name remembered for the skin with an empty string, resets the current test skin, switches test mode on and opens the level options with an empty skin name. There is nothing to test in that case. A blank name should leave everything as it was: nothing stored, nothing reset and no screen opened. A real name must behave exactly as it does today, so users cannot wipe their saved name or start an empty test by accident.

The listener's `clicked` method does four things in order. It writes `dialog.nameField.getText().trim()` into the settings under `dialog.skinId`. It finds or builds the test server. If that yields no server, it returns. Otherwise it calls `resetTestSkin`, sets test mode, calls `setTestSkin` with the trimmed field text a second time, stores the clan house password and opens the level options screen. Nothing on this path looks at what the trimmed text actually is.

That gap matters when the text is blank. Take a field holding "   ". The first call stores "" as the settings pair for the skin id, which replaces whatever name the user had saved before. The server step does not depend on the name, so it usually succeeds. Then the old test skin is reset, test mode is switched on, `setTestSkin("", skinId)` records an empty name, and the level options open. The user lands in a test session with no skin name. On the way there they have lost both their saved name and their previous test skin.

I want a blank trimmed name to end the click at the very start, before any setting is touched. The header comment says the listener "stores the trimmed name for skinId". The comment above the settings write explains that the name is saved before the lookup on purpose, so it survives when no server can be found. Remembering a typed name is useful. Remembering an empty one is not, so the check has to come before that write and not after it.

I considered placing the check just before `resetTestSkin`, next to the existing `server == null` guard, since that is where the session begins. That would protect the test skin. The empty string would still overwrite the remembered name one step earlier, though, which is half the damage. Putting the check first keeps every setting untouched for a blank click, and it also skips the pointless server lookup and fallback build.

I also considered rejecting the click only when the raw text is empty and keeping a whitespace-only name. That contradicts the rest of the method, which always trims before using the name. A name of spaces turns into "" at both uses anyway. So the test must apply to the trimmed value, and `isEmpty()` on the trimmed string covers the empty field and the whitespace-only field alike. `String.isEmpty` is standard library, so no import is needed.

While I am here, I read the field once into a local and use that local for both the settings pair and `setTestSkin`. Today the text is fetched and trimmed twice. Nothing between the two reads should change the field, but with one local the check, the stored name and the test skin name are visibly the same string. The blank check then clearly guards both uses. The later `setTestSkin` line changes only in taking the local instead of the repeated expression, and the value it receives for a non-blank name stays the same.

For a name like " Tiger ", the present code stores "Tiger" under `skinId`, and if a server is found it resets the test skin, sets test mode, records "Tiger" with the skin id and opens the level options for the server. The new code does exactly the same, in the same order, with the same values. The trimmed local is "Tiger", it is not empty, and every following call receives it. The fallback server construction, the password call and the `showLevelOptions(server, false)` call stay as they are.

For "   " and for "", the new code returns right after trimming. `setSettingsPair` is not called, so the previously saved name for the skin id survives. `resetTestSkin`, `setSkinTestMode` and `setTestSkin` are not called, so an earlier test skin setup stays intact. No screen opens. The button stays in its hover tint because the pointer is still over it, and `exit` will clear that tint as usual. The hover code is not involved in this change.

The existing comments need care. The comment above the settings write says the name is stored even when no server is found. That stays true for non-blank names, and the new check sits above it with its own comment, so I keep it. The comment before the second `server == null` guard says null is reached only when the lookup failed and no game mode matched. That also stays true, because the blank return happens before any server variable exists. The file header's sentence about storing the trimmed name must now mention that a blank name makes the click do nothing. Otherwise the header would describe a write that no longer always happens.

Callers are unaffected. The dialog only does `gotestButton.addListener(new GoTestSkinListener(this))`, and the constructor, the field and the three overridden methods keep their signatures. The dialog's `skinId`, `nameField` and `gotestButton` are used as before. No setting keys or stored formats change. A blank click now simply writes nothing at all.

A test should pin three cases. A field of only spaces must leave the settings pair for the skin id at its earlier value, must not reset or set the test skin, must not turn on test mode and must not open the level options. The same must hold for an empty field. A padded real name such as " Tiger " must still store "Tiger", record "Tiger" as the test skin with the dialog's skin id and open the level options for the found or fallback server, just as today. A fourth case is worth keeping: a non-blank name with no CLANHOUSE game mode and no listed test server must still store the name and then stop. That confirms the deliberate early save still works for real names.

@@ -1,6 +1,7 @@
 /*
- * Starts a test session with the local skin when the go-test button is clicked. It stores the
- * trimmed name for skinId, looks the test server up by id and, if absent, builds a GameServer from
+ * Starts a test session with the local skin when the go-test button is clicked. If the trimmed name
+ * is blank the click does nothing; otherwise it stores the trimmed name for skinId, looks the test
+ * server up by id and, if absent, builds a GameServer from
  * fixed values paired with the game mode whose id matches. If neither gives a server the click
  * stops there; otherwise the test-skin settings are reset and set, and the level options screen
  * opens for that server. Hover tints the button like the other dialog buttons.
@@ -27,9 +28,16 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        // The field is read once, so the stored name and the test skin name are the same string.
+        String skinName = dialog.nameField.getText().trim();
+        // A blank name has no skin to test: nothing is stored or reset and no screen opens, so the
+        // name remembered for skinId and the current test skin stay as they were.
+        if (skinName.isEmpty()) {
+            return;
+        }
         // Saved before the lookup, so the name is stored even when no server is found and the
         // method returns early.
-        Main.getSettings().setSettingsPair(dialog.skinId, dialog.nameField.getText().trim());
+        Main.getSettings().setSettingsPair(dialog.skinId, skinName);
         GameServer server = Main.getDataStore().findServer("clanhouseskintest");
         if (server == null) {
             // the test server is not in the server list, so build it by hand
@@ -93,7 +101,7 @@
         // written, all before the next screen is opened.
         Main.getSettings().resetTestSkin();
         Main.getSettings().setSkinTestMode(true);
-        Main.getSettings().setTestSkin(dialog.nameField.getText().trim(), dialog.skinId);
+        Main.getSettings().setTestSkin(skinName, dialog.skinId);
         // Server is non-null here: either the lookup or the fallback produced it.
         Main.getSettings().setClanHousePassword(server.getId(), "a-ty-hitry");
         Main.getScreens().showLevelOptions(server, false);
